A song's download progress can show values that make no sense. The setter stores whatever integer it is given, so a percentage below 0 or above 100 reaches the list's progress bar as is. Also, when a cancelled download is started again, the song keeps the old percentage until the first new update arrives, so the row briefly shows stale progress for the new download. The progress should always be a percentage from 0 to 100, and each new download should begin at 0. Without this the list shows misleading download state.

SongInfo carries two pieces of live download state: mIsDownloading and mDownloadProgress. Both are transient and volatile, and both have plain setters. setDownloadProgress copies its argument into the field unchanged, and its own comment says so: nothing limits the value to 0 to 100. setIsDownloading only flips the flag. It never touches the progress, so a song remembers the last percentage it reached no matter what happens to the flag.

Two problems follow from that. First, the class calls the value a percent but does not enforce it. The loader passes a computed percent straight through, and the list adapter hands getDownloadProgress() to a progress bar. A computation that overshoots, for example when the reported size is smaller than the bytes received, or a negative value from an unknown length, ends up stored and displayed. Second, the progress outlives the download. Suppose a download reaches 60 and is cancelled, so setIsDownloading(false) runs. If the user then starts it again, setIsDownloading(true) leaves 60 in place, and the row shows 60 percent until the new download's first callback overwrites it. The state is only reset when a song is read back from the disk cache, because the transient fields come back as 0 and false. Songs that stay in memory never get that reset.

The fix belongs in this class, not in the callers. The meaning of "progress of the current download, in percent" is a property of the song's state, and several places write and read it. Clamping in every caller or resetting in the loader before each start would spread the rule around and could be missed on the next call site. So setDownloadProgress clamps into 0 to 100 with Math.max and Math.min against two private constants, and setIsDownloading resets the progress to 0 when the flag goes from false to true.

The reset happens only on that transition, not on every call with true and not on false. A repeated setIsDownloading(true) while a download is running must not throw the bar back to 0. I also leave the value alone when the download stops. The loader sets the flag to false when a download ends, and it is probably fine for a finished or cancelled song to keep its last value until the next start. Resetting on stop could make a completed download briefly read 0, which would be a new visible change nobody asked for.

Ordering and threads need some care. The flag and the progress are written by a download thread and read by the UI thread. I make both setters synchronized, so that a start, which is a check plus two writes, cannot interleave with a progress write into a mixed state. Inside setIsDownloading I write the progress before the flag. Because both fields are volatile, a reader that sees mIsDownloading true also sees the progress of 0 written before it, and never the stale value. The getters stay unsynchronized. Volatile reads are enough for them, and adding a lock to the adapter's bind path would buy nothing.

I considered ignoring progress updates while the song is not downloading, which would also drop late callbacks from a cancelled download. But I cannot be sure every caller sets the flag before it reports the first percentage. If one reports first, that rule would silently lose real progress. Clamping and resetting on start do not depend on call order, so they are the safer fix.

Nothing else changes. The getters, the serialized fields and serialVersionUID stay as they are, since the transient fields are not part of the cached list. The header comment gains one sentence about the new progress rules. The comment on the transient volatile fields now says that reads are lock free while the writes go through synchronized setters. The old comment on setDownloadProgress becomes false and is replaced with one describing the clamping.

Concrete values: today setDownloadProgress(130) stores 130 and setDownloadProgress(-1) stores -1. Afterwards they store 100 and 0, and 0, 57 and 100 are stored unchanged. For the restart case, take a song at progress 60 whose download is cancelled and started again. Today getDownloadProgress() returns 60 right after setIsDownloading(true). Afterwards it returns 0. A second setIsDownloading(true) while the song is at 35 leaves 35 in place.

A test should pin down the clamping at and around both bounds: -1, 0, 100 and 101. It should check that the progress resets only on the false-to-true transition, that a repeated true and a false both leave the progress untouched, and that a fresh SongInfo still starts at 0 and not downloading.

@@ -2,7 +2,8 @@
  * Holds one song's metadata and download state as mutable fields with plain getters and setters;
  * only the id is fixed at construction. The constructor sets the path, title, album id and artist.
  * Media id, size, hash, URL and the flags start at zero, null or false until their setters are
- * called.
+ * called. The download progress is kept between 0 and 100 and starts again at 0 whenever a new
+ * download begins.
  */
 package com.motorola.highlightreel.media;
 
@@ -20,6 +21,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Bounds of the download progress, in percent. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final long mId;
     private String mFilepath;
     private String mTitle;
@@ -34,7 +39,8 @@
     /**
      * Transient, so these are not written with the cached list, and a song read back from disk is
      * never downloading and has progress 0; volatile, so a download thread's writes are seen by
-     * other threads without locking.
+     * other threads and the getters need no lock. The setters are synchronized so that starting a
+     * download and a progress update cannot interleave.
      */
     private transient volatile boolean mIsDownloading;
     private transient volatile int mDownloadProgress;
@@ -73,10 +79,23 @@
     public boolean canBeDeleted() { return mCanBeDeleted; }
     public void setCanBeDeleted(boolean value) { mCanBeDeleted = value; }
     public boolean isDownloading() { return mIsDownloading; }
-    public void setIsDownloading(boolean value) { mIsDownloading = value; }
+    /**
+     * Starting a download (false to true) sets the progress back to 0 first, so a song whose
+     * earlier download stopped half way does not show that old percentage for the new one.
+     * Calling it with true while already downloading, or with false, leaves the progress as it is.
+     */
+    public synchronized void setIsDownloading(boolean value) {
+        if (value && !mIsDownloading) {
+            mDownloadProgress = MIN_PROGRESS;
+        }
+        mIsDownloading = value;
+    }
     public int getDownloadProgress() { return mDownloadProgress; }
     /**
-     * The value is stored as given; nothing here limits it to the range 0 to 100.
+     * Values below 0 are stored as 0 and values above 100 as 100, so readers always get a
+     * percentage that a progress bar can show.
      */
-    public void setDownloadProgress(int percent) { mDownloadProgress = percent; }
+    public synchronized void setDownloadProgress(int percent) {
+        mDownloadProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
 }
